When an ad task is held back because other keys are still active, or a release does not match any held key, nothing records what happened. Deferred work that never runs is therefore hard to trace. The gate should report each deferral, each release and each flush of queued tasks.

The gate keeps a list of active keys. `runOrDefer` queues a task whenever that list is non-empty and does not contain the task's id. `removeKey` drops a key and, once the list is empty, runs and clears every queued task. Both paths already call `Decoder.decode` with empty arrays and throw the result away, so they leave no real trace. If a task sits in `pendingTasks` forever, because some other key was acquired and never released, nothing shows which keys were blocking it. The same is true when `release` is called with a key that was never acquired. The reward video ad probably relies on exactly this pairing: it calls `runWhenReady(unitId)` and later `release(unitId)`.

I plan to use `java.util.logging` at `FINE` level. It is in the standard library, so the file gets no new dependency, and `FINE` stays quiet unless someone turns it on. I leave the existing `Decoder.decode` calls as they are and build nothing on their output. The messages use only values that are in scope: the task id, the released key, the current `activeKeys` and the size of `pendingTasks`. I also start using the boolean that `activeKeys.remove` already returns. That costs nothing and lets me flag a release of a key that was not held, without changing what happens next.

Behaviour stays the same. Tasks are still queued, run and cleared in the same order. The non-empty branch of `removeKey` gains only a log line. A null task id, which is what `runWhenReady(Runnable)` passes, is simply concatenated as "null". A test should pin down that deferral and flushing work as before, and that a `FINE` record appears in each case.

Take active keys ["a"] and a call to `runOrDefer("b", t)`. Today `t` is queued silently. With the new lines it is still queued, and a message is logged naming task b, the keys [a] and 1 pending task. Then `removeKey("a")` logs that all keys are released and that 1 deferred task is running, and `t` runs. A later `removeKey("a")` logs that key a was not held, followed by the all-released message with 0 tasks.

@@ -4,8 +4,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 public class ReadyGate implements ComponentManager.AdComponent {
+    private static final Logger LOGGER = Logger.getLogger(ReadyGate.class.getName());
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<ResultCallback4<Boolean>> listeners = new CopyOnWriteArrayList<>();
@@ -20,15 +22,22 @@
             Decoder.decode(new byte[]{}, new byte[]{});
             String decrypted = Decoder.decode(new byte[]{}, new byte[]{}) + taskId;
             pendingTasks.add(task);
+            LOGGER.fine("Deferring task " + taskId + " while waiting on keys " + activeKeys
+                    + " (" + pendingTasks.size() + " pending)");
         } else {
             task.run();
         }
     }
 
     private void removeKey(String key) {
-        activeKeys.remove(key);
+        boolean removed = activeKeys.remove(key);
+
+        if (!removed) {
+            LOGGER.fine("Release requested for key " + key + " that was not held");
+        }
 
         if (activeKeys.isEmpty()) {
+            LOGGER.fine("All keys released, running " + pendingTasks.size() + " deferred task(s)");
             for (Runnable task : pendingTasks) {
                 Decoder.decode(new byte[]{}, new byte[]{});
                 Decoder.decode(new byte[]{}, new byte[]{});
@@ -37,6 +46,8 @@
             }
 
             pendingTasks.clear();
+        } else {
+            LOGGER.fine("Key " + key + " released, still waiting on " + activeKeys);
         }
     }
 
